Amounts are entered in two fields, an integer part and a decimal part. When the integer field receives a "." or ",", every separator is stripped and focus moves to the decimal field. That works for typing "12.", but anything after the separator stays in the integer field. Pasting "12.5" leaves "125" there, so the amount silently becomes a hundred times larger. The decimal field also accepts separators and any number of digits. A typed or pasted amount should end up split correctly, with the integer digits in one field and at most two decimal digits in the other.

Today the integer field's text watcher, in afterTextChanged, checks whether the text contains "." or ",". If it does, it sets the text to the same string with both characters removed and asks the decimal field for focus. The comment says this is meant for the case where someone types "12." and wants to jump to the cents. That case works: "12." becomes "12" and focus moves. The watcher does not distinguish where the separator sits, though. Any digits after it are folded into the integer part.

Two concrete inputs show the cost. With the present lines, pasting "12.5" into the integer field leaves "12" followed by "5", that is "125", in the integer field. The decimal field keeps whatever it had, for example "00", so the amount reads 125.00 instead of 12.50. Pasting "1.234,56" gives "123456" and the decimal field untouched, so the amount is 123456.00 instead of 1234.56. Nothing warns the user. The only hint is the changed number in the field. For a transfer or payment form, that is the wrong kind of silent failure.

The decimal field has only a focus listener. On blur it pads to two digits, and on focus it clears "0" and "00". Its documentation already promises a two-digit decimal part, yet while the user types, nothing stops a separator or a third digit from getting in. The blur logic only handles empty text and single-character text. A "5," in the decimal field stays "5," after blur, which no caller can parse as cents.

What I want is for the integer watcher to treat a separator as the boundary between the two parts rather than as noise. Everything before it stays in the integer field. Up to two digits after it move into the decimal field. I split at the last separator, not the first. That is the only rule that handles a pasted amount with grouping, such as "1.234,56" or "1,234.56": the last separator is the decimal one and the earlier ones are thousand separators. The integer part still has "." and "," stripped exactly as today, so "1.234" before the last separator becomes "1234". I deliberately do not strip other characters from the integer part, so its handling stays as it is now apart from the separator split.

For the decimal part I keep only the characters '0' to '9' and stop after two of them. "12.567" therefore puts "56" in the decimal field. That is truncation, not rounding, and I accept it. The decimal field works the same way when typed into, and two digits is what the existing blur logic assumes. The digit count goes into a private constant so both places share it, instead of a bare 2 in two spots.

If nothing follows the separator, as when the user types "12.", I leave the decimal field alone. That keeps today's behaviour for the common keyboard case: a decimal field showing "00" keeps it, and the focus listener clears it when focus arrives, as before. When there are decimal digits, I set them before requesting focus. A value like "5" then survives the focus listener, which only clears "0" and "00", and on blur it becomes "50". A pasted "12.00" puts "00" in, focus clears it to empty, and blur restores "00". The result is consistent either way.

After focus moves, I place the cursor at the end of the decimal text. setText otherwise leaves the cursor at the start, and typing after a paste would insert before the pasted digits. I read the length after requestFocus, because the focus listener may have just emptied the field. setSelection therefore never gets a position beyond the text.

Recursion stays bounded in the integer watcher. The integer text it writes has had every "." and "," removed, so the nested afterTextChanged finds no separator and stops, which the existing comment already relies on. If the separator is the first character, as with a pasted ",5", the integer part is empty. setText("") triggers a nested call that does nothing for empty text, and the integer focus listener turns the empty field into "0" on blur. The amount becomes 0.50, which is what was meant.

For the decimal field I add a text watcher to setDecimalAmountInputListeners. It replaces the text with its cleaned form whenever the two differ. Because the cleaned form is a fixed point of the same cleaning, the nested call sees equal strings and does nothing. That also means the padding done in the focus listener ("5" to "50", empty to "00") and the value pushed in by the integer watcher pass through untouched, since they are already digits only and at most two long.

The order of the two listeners matters only slightly. The integer watcher sets the decimal text to something already clean, so the decimal watcher never rewrites it. If a decimal field has a layout length filter, setText is filtered as well, and my truncation agrees with a two-character limit. PrivMBnetAlterarMaxStep1 calls setDecimalAmountInputListeners, and PrivTransferenciasStep1 calls setIntegerAmountInputListeners and also attaches text watchers of its own, probably to these amount fields. It still has to be checked that those watchers cope with a second rewrite of the decimal text. They probably do, since the new decimal text is always a plain digit string.

The comments have to follow. The header paragraph mentions the amount listeners and should say that a typed or pasted amount is split across the fields. The javadoc of setDecimalAmountInputListeners must describe the typing rule. The javadoc of setIntegerAmountInputListeners must describe the split at the last separator. The comment before the integer watcher, and the worked example inside it, now speak only of "12." and would be misleading, so they get the "12.5" and "1.234,56" cases. Two private static helpers do the work so that both anonymous watchers share the rules: one finds the last separator position, and one reduces text to at most two digits.

Under the new lines, "12." gives "12" and an unchanged decimal field with focus on it, as today. "12.5" gives "12" and "5", which becomes "50" on blur. "1.234,56" gives "1234" and "56". In the decimal field, typing "5," leaves "5", and pasting "123" leaves "12".

A test should pin down exactly these cases on a pair of EditTexts. It should check that "12." leaves a preexisting "00" in the decimal field, and that "12.5" ends with the decimal field holding "5" and focused, with the cursor at the end. It should check that "1.234,56" and "1,234.56" both give "1234" and "56", that ",5" leaves the integer field empty and then "0" after blur, and that "12.567" truncates to "56". On the decimal side alone, it should check that separators and letters are dropped and a third digit is refused, while the existing blur padding and focus clearing still produce "00", "50" and "" as before.

@@ -5,7 +5,8 @@
  * loadAccountInfo fetches the balance in the background and setBalanceInputs fills the balance
  * views. The picked account and its balance can be saved to a view state and passed back into the
  * second initialize overload to restore the step. It also provides focus and text listeners for
- * amount fields split into integer and decimal parts.
+ * amount fields split into integer and decimal parts, so that an amount typed or pasted into the
+ * integer field with a decimal separator ends up split between the two fields.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -72,6 +73,11 @@
     protected int mAvailableWidth;
 
     protected boolean dataAlterada = false;
+
+    /**
+     * Number of digits the decimal part of an amount holds.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
 
 
     public AccountableOperationFirstStepBaseView(Context context, ViewGroup rootView, OperationType operationType) {
@@ -324,7 +330,9 @@
     /**
      * Keeps a decimal part at two digits once the field loses focus: empty becomes "00", and "5"
      * becomes "50" because the single digit is taken as tenths. On focus, "0" or "00" is cleared
-     * so the user can type directly.
+     * so the user can type directly. While the user types, anything but digits is dropped and only
+     * the first two digits are kept, so a separator typed after "5" leaves "5" and a pasted "123"
+     * leaves "12".
      */
     protected void setDecimalAmountInputListeners(final EditText edittext) {
         edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -346,11 +354,39 @@
 
             }
         });
+
+        // Keeps the decimal part to digits only, at most two of them. setText calls
+        // afterTextChanged again, but the new text is already clean, so it stops there.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null) {
+                    String value = s.toString();
+                    String digits = toDecimalDigits(value);
+                    if (!digits.equals(value)) {
+                        edittext.setText(digits);
+                        edittext.setSelection(digits.length());
+                    }
+                }
+            }
+        });
     }
 
     /**
      * When the field loses focus, an empty integer part becomes "0". When it gains focus, a "0" is
-     * cleared.
+     * cleared. A "." or "," in the integer field splits the amount at the last separator: the
+     * digits before it stay as the integer part and up to two digits after it go to the decimal
+     * field.
      */
     protected void setIntegerAmountInputListeners(final EditText integerEditText, final EditText decimalEditText) {
         integerEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -371,7 +407,7 @@
         });
 
         // Lets the user type a decimal separator in the integer field to move to the decimal
-        // field.
+        // field, or paste a whole amount such as "1.234,56", which is split across both fields.
         integerEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -388,15 +424,26 @@
                 if (s != null) {
                     if (!s.toString().equals("")) {
                         String value = s.toString();
-                        // check if user pressed "." or "," on keyboard
-
-                        if (value.contains(".") || value.contains(",")) {
-                            // For example, typing "12." leaves "12" in the integer field and moves
-                            // focus to the decimal field. setText calls afterTextChanged again,
-                            // but the new text has no separator, so it stops there.
-                            integerEditText.setText(value.replace(".", "").replace(",", ""));
+                        // check if user pressed "." or "," on keyboard, or pasted a whole amount
+
+                        int separatorIndex = lastAmountSeparatorIndex(value);
+                        if (separatorIndex >= 0) {
+                            // For example, typing "12." leaves "12" in the integer field, keeps the
+                            // decimal field as it is and moves focus to it. Pasting "12.5" leaves
+                            // "12" and puts "5" in the decimal field, which becomes "50" when it
+                            // loses focus. The last separator is the decimal one, so "1.234,56"
+                            // gives "1234" and "56". setText calls afterTextChanged again, but the
+                            // new text has no separator, so it stops there.
+                            String integerPart = value.substring(0, separatorIndex).replace(".", "").replace(",", "");
+                            String decimalPart = toDecimalDigits(value.substring(separatorIndex + 1));
+                            integerEditText.setText(integerPart);
+                            if (!decimalPart.equals(""))
+                                decimalEditText.setText(decimalPart);
                             // focus on decimal part
                             decimalEditText.requestFocus();
+                            // The focus listener may have cleared the text, so the length is read
+                            // only now.
+                            decimalEditText.setSelection(decimalEditText.getText().length());
                         }
                     }
                 }
@@ -405,4 +452,24 @@
 
     }
 
+    /**
+     * Position of the last "." or "," in the value, or -1 when it has neither.
+     */
+    private static int lastAmountSeparatorIndex(String value) {
+        return Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the value, and at most the first two of them.
+     */
+    private static String toDecimalDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length() && digits.length() < AMOUNT_DECIMAL_DIGITS; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
